The game-over screen can only be driven by key code -7 (replay) and -5 (open the banner link). Up and down (-1 and -2) do nothing, and the `selection` field is never used. On phones without touch this makes the screen awkward: the fire key always leaves the game for the banner link, and nothing on screen says so. The screen should list "Play Again" and "Visit Sponsor" below the scores, highlight the current one, and let up/down move between them and fire run it. Fire should still open the link when the user has not moved.

Today `handleKey` handles two key codes. -7 calls `midlet.playAgain()`. -5 calls `game.midlet.platformRequest(AdBanner.topUrl)` inside a try that swallows any exception. The cases for -6, -1 and -2 exist but only break. The class also declares `private int selection = 1;` and never reads or writes it. It looks like a menu selection was planned and never built. For a keypad user the centre key therefore always means "open the banner link", and the screen never shows that. The only drawn hint is "Press Back to Play Again".

I want a small two-item menu under the scores: "Play Again" on top and "Visit Sponsor" below it. Up and down move a highlight between them, and fire (-5) runs the highlighted one. The unused `selection` field is the natural place to keep the state. I give its two values names, `OPTION_PLAY` = 0 and `OPTION_AD` = 1, so the comparisons read clearly. The field already starts at 1, so the default highlight falls on the sponsor option. That keeps today's behaviour for anyone who presses fire without touching the arrows: -5 still opens `AdBanner.topUrl`.

One trap needs attention. `handlePointer` routes all three banner taps through `handleKey(-5)`. If -5 starts to depend on `selection`, a user who moved the highlight to "Play Again" and then tapped the top banner would restart the game instead of opening the link. Touch behaviour must not change, so the link opening moves into a private `openAd()` with the same try/catch and the same silent failure. The banner taps call it directly, and the -5 case calls it only when the sponsor option is selected. The old case returned from inside the catch and broke otherwise. Since nothing follows the switch, an empty catch in `openAd()` has the same effect.

Replaying now comes from three places: the -7 key, fire on "Play Again", and the back-button corner tap. I route all three through a private `playAgain()` that resets `selection` to `OPTION_AD` before calling `midlet.playAgain()`. The canvas probably builds this screen once and reuses it for every game over. Without the reset, the next game-over screen would open with the highlight left wherever the user moved it. Then fire would no longer reliably mean what it meant before. Key -7 and the back-button tap still end in the same `midlet.playAgain()` call as before.

Up (-1) sets `selection` to `OPTION_PLAY` and down (-2) sets it to `OPTION_AD`. With only two items, clamping is simpler than wrapping and matches the drawn order. Pressing up on the top item does nothing, which is what a list normally does. The -6 case stays an empty break.

For drawing, `drawScores` already places its four lines at 3, 2, 1 and 0 font heights above the middle. I put the two options at 2 and 3 font heights below it. With the comment's example, a height of 320 and a 12-pixel font, they land at y 184 and 196. A small helper `drawOption` draws one entry. When selected, it wraps the label as "> label <" and fills a yellow box behind it, using the same 246, 234, 46 colour as the strip above the bottom banner. The box is as wide as the text plus 4 pixels and one font height tall, centred on `width / 2`. The helper always sets the colour back to black before drawing text. The following "Press Back to Play Again" line relies on the black set at the top of `drawScores`, and it must not come out yellow. That hint stays, because Back still replays.

Two examples show the difference. Press -2 and then -5: today -2 does nothing and -5 opens the link. With the menu, -2 keeps `OPTION_AD` selected and -5 still opens the link, so the result is the same. Press -1 and then -5: today the link opens. With the menu, -1 selects `OPTION_PLAY` and -5 calls `playAgain()`, which resets the selection and starts a new game. That is the intended new behaviour, and the highlight shows it before the user presses fire.

Whether the highlight moves on screen right after an arrow key depends on the canvas repainting after it forwards the key. It probably does, because it redraws this screen every frame while the game is over, but that still has to be checked. On very short screens with a tall top banner, the option lines could come close to the bottom hint, which sits at `height - AdBanner.topImage.getHeight() - font.getHeight()`. At 320 pixels that hint stays clear of y 208 as long as the banner is under 100 pixels high. I accept that rather than reflowing the whole layout.

A test should check four things. First, a fresh screen sends -5 to `platformRequest`. Second, -1 then -5 calls `midlet.playAgain()` and leaves `selection` back at `OPTION_AD`. Third, -2 after -1 restores the link action. Fourth, a banner tap opens the link even while "Play Again" is selected. It should also check that the back-button corner tap still replays, and that -7 replays whatever the selection is.

The file's header comment describes `handleKey` as only replaying on -7 and opening the link on -5. It also says taps map to "those same two actions", which becomes vague once -5 depends on the selection. I rewrite that part to describe the option list, the arrow keys and the default. The new field and call sites get short comments in the file's existing style.

@@ -1,9 +1,11 @@
 /*
  * Draws the game-over text and maps key codes and touches to actions. drawScores writes the best
  * and current scores from GameCanvas around the vertical middle, adds a play-again hint near the
- * bottom, then draws a yellow strip above the bottom banner. handleKey replays on key code -7
- * through midlet.playAgain and opens AdBanner.topUrl on -5. handlePointer turns taps on the back
- * button or the banner areas into those same two actions.
+ * bottom, then draws a yellow strip above the bottom banner. Below the scores it also lists two
+ * options, Play Again and Visit Sponsor, with the selected one highlighted. handleKey replays on
+ * key code -7, moves the selection with -1 (up) and -2 (down), and on -5 runs the selected
+ * option; Visit Sponsor, the default, opens AdBanner.topUrl. handlePointer turns taps on the back
+ * button or the banner areas into replaying or opening AdBanner.topUrl.
  */
 package MelnoVio;
 
@@ -17,7 +19,10 @@
     private Font font;
     private int width;
     private int height;
-    private int selection = 1;
+    // Index of the highlighted option; OPTION_AD by default so fire keeps opening the banner link.
+    private static final int OPTION_PLAY = 0;
+    private static final int OPTION_AD = 1;
+    private int selection = OPTION_AD;
     
     public GameOverScreen(GameCanvas game, ApplicationMidlet midlet) {
         this.height = Config.screenHeight;
@@ -37,6 +42,9 @@
 
         g.drawString("Your Current Score is :", width / 2, (height / 2) - font.getHeight(), Graphics.TOP | Graphics.HCENTER);
         g.drawString("" + (int) GameCanvas.score, width / 2, (height / 2), Graphics.TOP | Graphics.HCENTER);
+        // The options sit 2 and 3 font heights below the middle: y 184 and 196 for the example above.
+        drawOption(g, "Play Again", (height / 2) + (2 * font.getHeight()), selection == OPTION_PLAY);
+        drawOption(g, "Visit Sponsor", (height / 2) + (3 * font.getHeight()), selection == OPTION_AD);
         g.drawString("Press Back to Play Again", width / 2, (height - AdBanner.topImage.getHeight() - font.getHeight()), Graphics.TOP | Graphics.HCENTER);
 
         // Any exception while reading the bottom banner is ignored so the scores are still drawn.
@@ -49,24 +57,51 @@
         }
     }
 
+    private void drawOption(Graphics g, String label, int y, boolean selected) {
+        String text = selected ? "> " + label + " <" : label;
+        if (selected) {
+            int w = font.stringWidth(text) + 4;
+            g.setColor(246, 234, 46);
+            g.fillRect((width - w) / 2, y, w, font.getHeight());
+        }
+        // Always back to black so the lines drawn after the options keep their colour.
+        g.setColor(0, 0, 0);
+        g.drawString(text, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
             case -7:
-                midlet.playAgain();
+                playAgain();
                 break;
             case -6:
                 break;
             case -5:
-                try {
-                    game.midlet.platformRequest(AdBanner.topUrl);
-                    break;
-                } catch (Exception e) {
-                    return;
+                if (selection == OPTION_PLAY) {
+                    playAgain();
+                } else {
+                    openAd();
                 }
+                break;
             case -1:
+                selection = OPTION_PLAY;
                 break;
             case -2:
+                selection = OPTION_AD;
                 break;
+        }
+    }
+
+    private void playAgain() {
+        // The next game-over screen starts again from the default option.
+        selection = OPTION_AD;
+        midlet.playAgain();
+    }
+
+    private void openAd() {
+        try {
+            game.midlet.platformRequest(AdBanner.topUrl);
+        } catch (Exception e) {
         }
     }
 
@@ -76,23 +111,23 @@
         if ((x > width - ImageUtil.backButtonImage.getWidth()) && (y > (height - ImageUtil.backButtonImage.getHeight()))) {
             // The back-button corner is tested first, so it wins over the banner regions that
             // overlap it.
-            midlet.playAgain();
+            playAgain();
             return;
         }
-        // bottom banner area
+        // bottom banner area; taps open the link whatever option is selected
         if ((x > 0) && (x < width) && (y > (height - AdBanner.topImage.getHeight())) && (y < (height - ImageUtil.backButtonImage.getHeight()))) {
-            handleKey(-5);
+            openAd();
             return;
         }
         // Together with the previous test this covers the bottom band left of the back button,
         // down to the screen edge.
         if (((x > 0) && (x < width - ImageUtil.backButtonImage.getWidth()) && y > (height - AdBanner.topImage.getHeight()) && y < height)) {
-            handleKey(-5);
+            openAd();
             return;
         }
         // top banner area
         if ((x > 0) && (x < width) && (y > 0) && (y < (AdBanner.topImage.getHeight()))) {
-            handleKey(-5);
+            openAd();
             return;
         }
     }
